The cached-video list loses every tick as soon as more items are appended, because the selection array is rebuilt from scratch on each load. A user who checks a few videos and then scrolls to load more finds the selection silently gone. The screen also has no way to learn how many rows are checked, so it cannot keep its select-all box or delete button in step, and a row can only be ticked through the small checkbox. The list should keep selections across appends, report selection changes, let a row click toggle its tick in delete mode, and expose the checked items.

Today the adapter keeps a boolean array, checks, next to the list of VedioCacheBean items. setCarDataChangeNotify appends the new beans and then throws checks away and allocates a fresh array of the new size. That keeps the two in step by length but wipes every earlier tick. Its own comment admits this: any earlier selection is cleared whenever data is added. For a list that is loaded in pages, this means a user in delete mode who ticks rows and then triggers the next page loses all of them without any visible cause.

The fix for that is to grow the array instead of replacing it. Arrays.copyOf pads the new tail with false, which is exactly right: rows that were checked stay checked and the appended rows start unchecked. The invariant that checks always has the list's length is kept, because the copy is made to mVedioCacheBean.size() after the addAll. Before the first load checks is still null, so that case keeps allocating a fresh array. I could use System.arraycopy to avoid the import, but Arrays.copyOf says in one call what is meant, so I add the java.util.Arrays import.

An example shows the difference. Take three items with ids 5, 7 and 9, and check rows 0 and 2. Then append two more items. Under the present lines checks becomes five falses and getCheckedIDS returns "0". Under the new lines checks is true, false, true, false, false, and getCheckedIDS still returns "0,5,9", the same string it gave before the append. Appending an empty list leaves the size unchanged, so the copy equals the old array and nothing is lost.

A full refresh should still drop the selection, and it does. The activity resets the adapter with setAdapterClear and then reloads through setCarDataChangeNotify. setAdapterClear sets checks to a zero-length array, so the following copy produces all falses. removePosition also keeps its fresh allocation after deleting: once the checked rows are gone, nothing checked is left to carry over, so a new array of the remaining size is correct as it stands.

The second gap is that nothing outside the adapter hears about selection changes. The activity drives a select-all box through setCheckBoxALL and sends getCheckedIDS to the delete call, but it cannot tell whether the user has ticked everything by hand, or whether nothing is ticked and the delete action should be disabled. I add a small listener interface nested in the adapter. It receives the checked count and the total count. Passing both numbers lets the screen work out "all", "some" and "none" without asking the adapter again. The listener is optional, so an activity that never registers one behaves exactly as today.

Every place that can change the selection has to report it. These are setCarDataChangeNotify (the total grows), setAdapterClear and removePosition (both reset to zero checked), setCheckBoxALL, the checkbox listener in getView, and the new row toggle. setDeleteAllStatu only flips visibility and leaves checks alone, as the comment in getView says. So it does not need to report, since the counts do not move.

The checkbox listener needs care. getView replaces the listener and then calls setChecked with the stored value. That fires the new listener, with the value it already holds, whenever the recycled box's previous state differs from the stored one, since CompoundButton.setChecked calls the listener only when the state actually changes. If I reported from the listener unconditionally, every bind that flips a recycled box would call back into the activity, and scrolling would flood it with identical counts. So the listener now compares first: it writes and reports only when checks[pos] differs from isChecked. During a bind they are equal and nothing happens. On a real tap they differ and exactly one report goes out. I update the comment above the listener so it no longer says the bind writes the value back.

In setCheckBoxALL the report goes inside the existing null check, next to notifyDataSetChanged. A call made before any data arrives therefore still does nothing, as the comment there promises. In setCarDataChangeNotify and the other mutators the report comes after notifyDataSetChanged. That way a listener that reads adapter state sees the same data the views are about to draw.

For the counts I add getCheckedCount, which walks checks and returns zero while checks is still null. I also add isAllChecked, which is true only when there is at least one row and every row is checked. An empty list is therefore never "all checked", which keeps a select-all box from showing ticked on an empty screen. dispatchCheckedCount passes getCheckedCount and mVedioCacheBean.size(). That size matches checks.length by the invariant, so the total never disagrees with the array the count walks.

Row clicks are the third part. The checkbox is a small target, and in delete mode a tap anywhere on the row should tick it. I add toggleChecked(position). It flips one entry, calls notifyDataSetChanged so the box redraws, reports the new count, and returns true. It refuses, returning false and changing nothing, when not in delete mode or when the position is outside checks. An activity can then route its item-click handler through it and fall back to opening the video when it returns false. An isDeleteMode getter makes that branch explicit for callers that want to decide before calling.

Finally, getCheckedItems returns the checked beans in list order as a new ArrayList. getCheckedIDS only yields the joined id string for the server call. Removing cached videos probably also means touching local files, which needs the beans themselves rather than their ids. Returning a copy keeps callers from changing the adapter's list behind its back. getCheckedIDS itself keeps its exact output format, "0" followed by ",id" per checked row, because the server call rests on it.

Nothing a current caller does changes its result. setCheckBoxALL, setDeleteAllStatu, removePosition, setAdapterClear and getCheckedIDS behave as before. The only visible difference for the existing flow is that appending keeps ticks, which is the point of the task. The header comment at the top of the file says each data change reallocates checks. I reword it so it says appends preserve selections while clearing and removal reset them. I also rewrite the comment above setCarDataChangeNotify, which would otherwise describe the old clearing.

A test should pin down the append case above: check rows 0 and 2 of three, append two, and expect getCheckedIDS to be "0,5,9" and getCheckedCount to be 2. It should also check that clear followed by an append yields no selection. It should check that a bind-time setChecked does not trigger the listener, while a real toggle triggers it once with the right counts. Last, toggleChecked should return false outside delete mode and for position -1 or a position equal to getCount.

@@ -1,6 +1,7 @@
 /*
  * Lists cached videos and supports multi-select deletion. The items and a parallel boolean array,
- * checks, are indexed alike. Each data change reallocates checks to the list size.
+ * checks, are indexed alike. Appending grows checks to the list size and keeps earlier selections;
+ * clearing and removal reset it. A listener can be told how many rows are checked.
  * setDeleteAllStatu toggles whether the checkboxes are visible. Checkbox listeners write into
  * checks by position. removePosition drops the checked items, and getCheckedIDS joins their ids
  * into one string.
@@ -22,6 +23,7 @@
 import com.lanrotro.education.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 
@@ -38,6 +40,10 @@
 	 * Kept at the list's length by each add, clear and remove, so index i always refers to item i.
 	 */
 	private boolean[] checks; // 记录选中的条目
+	/**
+	 * Told whenever the number of checked rows may have changed; may be null.
+	 */
+	private OnCheckedCountChangeListener mCheckedListener;
 
 	public MeRecordAdapter(Activity context) {
 		this.inflater = LayoutInflater.from(context);
@@ -46,22 +52,32 @@
 		mFb.configLoadingImage(R.drawable.white);
 	}
 
-	/**
-	 * checks is reallocated after appending, so any earlier selection is cleared whenever data is
-	 * added.
+	public void setOnCheckedCountChangeListener(
+			OnCheckedCountChangeListener listener) {
+		this.mCheckedListener = listener;
+	}
+
+	/**
+	 * checks grows to the new size after appending: rows that were already checked stay checked
+	 * and the appended rows start unchecked.
 	 */
 	public void setCarDataChangeNotify(
 			ArrayList<VedioCacheBean> mVedioCacheBeans) {
 		this.mVedioCacheBean.addAll(mVedioCacheBeans);
-		checks = null;
-		checks = new boolean[mVedioCacheBean.size()];
-		notifyDataSetChanged();
+		if (checks == null) {
+			checks = new boolean[mVedioCacheBean.size()];
+		} else {
+			checks = Arrays.copyOf(checks, mVedioCacheBean.size());
+		}
+		notifyDataSetChanged();
+		dispatchCheckedCount();
 	}
 
 	public void setAdapterClear() {
 		this.mVedioCacheBean.clear();
 		checks = new boolean[0];
 		notifyDataSetChanged();
+		dispatchCheckedCount();
 	}
 
 	/**
@@ -87,6 +103,7 @@
 		checks = null;
 		checks = new boolean[mVedioCacheBean.size()];
 		notifyDataSetChanged();
+		dispatchCheckedCount();
 	}
 
 	public void setCheckBoxALL(boolean isCheckBoxAll) {
@@ -96,6 +113,7 @@
 				checks[i] = isCheckBoxAll;
 			}
 			notifyDataSetChanged();
+			dispatchCheckedCount();
 		}
 	}
 
@@ -111,6 +129,70 @@
 			}
 		}
 		return "0" + s;
+	}
+
+	/**
+	 * Returns the checked items in list order as a new list; empty when nothing is checked.
+	 */
+	public ArrayList<VedioCacheBean> getCheckedItems() {
+		ArrayList<VedioCacheBean> items = new ArrayList<VedioCacheBean>();
+		if (checks != null) {
+			for (int i = 0; i < checks.length; i++) {
+				if (checks[i]) {
+					items.add(mVedioCacheBean.get(i));
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Number of checked rows; 0 before any data has been set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (checks != null) {
+			for (int i = 0; i < checks.length; i++) {
+				if (checks[i]) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		return checks != null && checks.length > 0
+				&& getCheckedCount() == checks.length;
+	}
+
+	public boolean isDeleteMode() {
+		return isDeleteAll;
+	}
+
+	/**
+	 * Flips the checked state of one row, meant for a row click in delete mode. Returns false and
+	 * changes nothing outside delete mode or for a position outside the list.
+	 */
+	public boolean toggleChecked(int position) {
+		if (!isDeleteAll || checks == null || position < 0
+				|| position >= checks.length) {
+			return false;
+		}
+		checks[position] = !checks[position];
+		notifyDataSetChanged();
+		dispatchCheckedCount();
+		return true;
+	}
+
+	private void dispatchCheckedCount() {
+		if (mCheckedListener != null) {
+			mCheckedListener.onCheckedCountChanged(getCheckedCount(),
+					mVedioCacheBean.size());
+		}
 	}
 
 	@Override
@@ -174,14 +256,18 @@
 		final int pos = position;
 		// The listener is replaced before setChecked, so the recycled box's old listener, bound to
 		// another position, never receives this row's state. setChecked then fires the new
-		// listener, which writes back the same value.
+		// listener with the value already stored, so it neither writes nor reports; only a real
+		// tap changes checks and tells the count listener.
 		holder.me_record_check
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						checks[pos] = isChecked;
+						if (checks[pos] != isChecked) {
+							checks[pos] = isChecked;
+							dispatchCheckedCount();
+						}
 					}
 				});
 		holder.me_record_check.setChecked(checks[pos]);
@@ -208,4 +294,12 @@
 		TextView me_record_text_playnum;
 		CheckBox me_record_check;
 	}
+
+	/**
+	 * Receives the number of checked rows and the total row count after each selection change, so
+	 * a screen can keep its select-all box and delete button in step with the list.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 }
